The hot product grid adapter only pushes data into cells and gives nothing back. Asking it for the item at a position always yields null, and every row reports the same id, 0. So a tap handler on the grid cannot find out which product was tapped without keeping its own copy of the list. Swapping in a fresh result set also means the fragment has to mutate the shared list and remember to refresh. The adapter should return the product bound at each position, give each row a distinct id, and let the fragment hand over a replacement list that shows up straight away.

Right now the adapter keeps the list it receives in the constructor by reference and implements only the parts of BaseAdapter that rendering needs. getCount returns 0 for a null list and the size otherwise. getView inflates or recycles a cell and fills it from items.get(position). getItem, however, always returns null, and getItemId always returns 0. Anything that goes through the AdapterView accessors gets nothing useful. getItemAtPosition on the grid passes straight through to getItem, so a click listener in the fragment sees null for every product. A selection or checked-state feature keyed on ids would treat every row as the same row.

The cause is plain: the two methods were left at placeholder values. The fix for reading items is to hand back the bound HotproductsEntity. I am also narrowing the declared return type from Object to HotproductsEntity. Java allows a covariant return on an override, so AdapterView still compiles against it as Object, and a caller inside the fragment can use the product without a cast. I guard the lookup the same way getCount guards size. A null list, a negative position or a position at or past the size returns null instead of throwing. That matches the old answer for those cases and matches what getCount claims the adapter holds.

For getItemId I return the position. The products carry no field that this file uses as a key, and I would rather not invent one. hasStableIds is left at BaseAdapter's default of false, so position-based ids carry no promise across data changes, and that is the honest contract here.

The second gap is replacing data. The header comment tells callers that the list is kept by reference and that they must call notifyDataSetChanged after changing it. The fragment builds the adapter with its hotList, so today a refresh means clearing and refilling that same list and then notifying. I am adding a small package-private method that takes a new list, stores it and calls notifyDataSetChanged itself. It keeps the new list by reference, just as the constructor does, so there are not two ownership rules. Passing null empties the grid, which getCount already supports. The constructor and its raw List parameter stay as they are, so the call that passes this and hotList compiles and behaves exactly as before. In-place mutation plus a manual notify also keeps working. I considered copying the list defensively. That would break the fragment's existing pattern of mutating hotList and notifying, so I keep the reference semantics.

In getView the item is fetched with items.get(position) five separate times. Now that the adapter exposes a single entity per position, I read it once into a local and use that for the image, the remark, the sale price text, the converted value and the flag check. The rendering stays identical. The "豪" suffix is unchanged, the mrate read and its default of 0 are unchanged, the String cast on getRemark is unchanged, and so are the VISIBLE/GONE branches. The constructor's Javadoc about a wrong element type failing at the first items.get with ClassCastException is still true: that first get now happens when the local is assigned, or in getItem, and the cast fails there.

The file header comment has to change because it describes the list handling. It should still say the list is kept by reference and that in-place changes need notifyDataSetChanged. It should also mention the replace method, and that getItem now returns the bound entity for listeners that go through getItemAtPosition.

Take a concrete case. With three products bound, getItemAtPosition(2) on the grid returns null under the present code and the third HotproductsEntity under the new code. getItemId(1) returns 0 today and 1 afterwards. With the list set to null, getItem(0) returns null both before and after, and getCount stays 0. getItem(3) on a three-item list returns null under both versions, the new one through the explicit bounds check.

A test should pin down several things. getItem returns the same instance found in the list at each valid index, and null for -1, for size, and when the list is null. getItemId equals the position. After the replace method is called, getCount reflects the new list's size and the adapter notifies its observers; a registered DataSetObserver should see onChanged once. Passing null through the replace method should yield a count of 0 without an exception. A render check on a recycled cell should confirm the flag still switches back to GONE when the new item's getPriceTz is 0, since the refactor to a local must not disturb that branch.

@@ -2,7 +2,9 @@
  * Binds the hot product list into grid cells through the item_view_inter layout and
  * ItemViewHolder. Each cell shows an image, the remark, the sale price with a unit suffix, a value
  * converted with the stored "mrate" rate, and a flag icon. The list is kept by reference, so
- * callers call notifyDataSetChanged after changing it.
+ * callers that change it in place call notifyDataSetChanged afterwards; setItems swaps in another
+ * list and refreshes the grid itself. getItem returns the bound HotproductsEntity, so click
+ * listeners can read the tapped product through getItemAtPosition, and getItemId is the position.
  */
 package com.norrarix.ui.fragment;
 
@@ -31,17 +33,28 @@
 			this.fragment=outter;
 			this.items = items2;
 		}
+		/**
+		 * Replaces the bound list and refreshes the grid. The new list is kept by reference like the
+		 * one given to the constructor; null empties the grid.
+		 */
+		void setItems(List<HotproductsEntity> newItems) {
+			this.items = newItems;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return items == null ? 0 : items.size();
 		}
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HotproductsEntity getItem(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +73,18 @@
 			} else {
 				holder = (ItemViewHolder) convertView.getTag();
 			}
-			ImageLoaderUtils.displayImage(items.get(position).getFaceUrl(), holder.photoView);
+			HotproductsEntity item = items.get(position);
+			ImageLoaderUtils.displayImage(item.getFaceUrl(), holder.photoView);
 			// The cast requires getRemark to return a String or null.
-			holder.descriptionText.setText((String) items.get(position).getRemark());
-			holder.goldDollarText.setText(items.get(position).getSalePrice() + "豪");
+			holder.descriptionText.setText((String) item.getRemark());
+			holder.goldDollarText.setText(item.getSalePrice() + "豪");
 			// The rate is read from preferences on every bind and defaults to 0 when "mrate" is
 			// absent; it goes with the sale price into CommonUtils.formatGoldValue.
 			float gold = PrefsUtils.getFloat2(fragment.getActivity(), "mrate", 0);
-			holder.goldRmbText.setText(CommonUtils.formatGoldValue(items.get(position).getSalePrice(), gold));
+			holder.goldRmbText.setText(CommonUtils.formatGoldValue(item.getSalePrice(), gold));
 			// Any nonzero getPriceTz shows the flag. The explicit GONE branch matters because a
 			// recycled cell may still show the flag from its previous item.
-			if(0!=items.get(position).getPriceTz()){
+			if(0!=item.getPriceTz()){
 				holder.amoyFlagView.setVisibility(View.VISIBLE);
 			}else{
 				holder.amoyFlagView.setVisibility(View.GONE);
